Guard popups opened from the room guard banner can get out of the view's control. Tapping a guard entry while another guard popup is open puts a second one on top, and the "dismissCommonH5Pop" message then closes only the newest, so the older page stays up. A popup also stays open when the banner view leaves the window, although the view no longer receives that message. At most one guard popup should be open at a time, whether it comes from a tap or a push, and it should close when the banner is detached.

The view remembers its popup in one field, baseCommonH5Pop, and everything that closes a popup goes through that field. Two places open one: the banner click listener and the subType 2 branch of the push handling. They don't treat the popup already held in the same way, and that difference is the cause of the first problem.

The push branch checks baseCommonH5Pop?.isShowing and calls dismiss before it assigns a new BaseCommonH5Pop. The click listener skips this step: it builds a popup from newItem.listPopupUrl, overwrites the field and calls showPopupWindow. If a popup was open at that moment, nothing in this view refers to it any more. eventVolcAudioStream calls dismiss only on whatever the field holds, so it can't reach the older popup either.

Take a quick double tap on an entry whose listPopupUrl is "pageA", assuming the second tap still reaches the banner. Under the present lines the first tap stores popup 1 and shows it, and the second tap stores popup 2 and shows it too. When "dismissCommonH5Pop" arrives, popup 2 closes and popup 1 stays on screen. With the new behaviour the second tap finds popup 1 showing, dismisses it and then shows popup 2, so the message leaves nothing open. The same holds when a push has opened "pageB" and the user then taps an entry with "pageA": only "pageA" remains.

The second problem is in onDetachedFromWindow. It unregisters the view from EventBus and does nothing about the popup. From then on the dismiss message can't arrive, so a popup that was open at detachment has lost the only message that closes it through this view. Unregistering is right, because a detached view should not keep listening, but the popup should go at the same moment. With the new lines a showing popup is dismissed there, directly after the super call and before the unregister check.

I could copy the isShowing check into the click listener, and that alone would cure the stacking. But detachment needs the same closing step, and so does the message handler, so the rule would then live in four places, and a missing copy is exactly how the click path went wrong. I prefer one private function that opens a popup and one that closes it, with both opening paths and both closing paths going through them. The rule of one popup then holds wherever a popup is opened.

Another option is to ignore a tap while a popup is showing. That avoids reloading the page on a double tap, but it would also swallow a tap on a different guard after a push has opened its own page, and it would give taps and pushes opposite rules. Replacing the old popup is what the push branch already does, so I extend that rule to taps. The cost is that a double tap closes and reopens the same page, which I accept.

The empty URL case needs care. Today both paths test TextUtils.isEmpty first, so an entry or push without a URL opens nothing. I move that test into the opening function and place it before the dismissal, so that tapping an entry with an empty listPopupUrl while "pageB" is open still leaves "pageB" alone. The parameter is nullable and checked for null explicitly, which hands BaseCommonH5Pop a non-null string whatever nullability the beans declare.

The closing function dismisses only when isShowing is true and then sets the field to null. The message handler calls dismiss without that check at present, so the one difference there is that a popup which is not showing no longer receives a dismiss call. Clearing the reference also means that a closed popup isn't kept by the view after a message or a detachment. A popup the user closes by hand stays referenced until the next open, message or detachment, which is harmless because the check skips its dismissal. The comment on the field says that each new popup replaces the reference, so it has to describe the closing rule as well.

Detachment closing the popup is a visible change for any host that removes the banner and adds it back while a popup is open. The banner probably sits in the room layout for as long as the room is shown, so this should coincide with leaving the room, but it is worth checking that no host moves the view between parents. Re-attachment does not bring the popup back.

Tests should pin down the count of open popups rather than the helper calls. Useful cases are two taps in a row, a push followed by a tap, and a tap followed by a push, each ending with one popup showing and none after "dismissCommonH5Pop". One more case should tap an entry with an empty listPopupUrl while a popup is open and expect it to survive. The last should detach the view with a popup open and expect it closed, and then detach with none open and expect no exception.

@@ -52,7 +52,9 @@
     private val listDatas: MutableList<RoomGuardItem> = ArrayList()
     private lateinit var guardBannerAdapter: GuardBannerAdapter
     /**
-     * The popup currently open, if any; each new popup replaces the reference.
+     * The popup last opened from this view, by a click or by a push. showGuardPop closes the
+     * previous one before replacing the reference, so at most one is open; dismissGuardPop
+     * clears it.
      */
     private var baseCommonH5Pop: BaseCommonH5Pop? = null
     fun initView(context: Context?) {
@@ -95,11 +97,7 @@
                         // Reads the clicked entry from listDatas by position; any exception, such
                         // as an index outside the list, is printed and the click is dropped.
                         val newItem = listDatas[position]
-                        if (!TextUtils.isEmpty(newItem.listPopupUrl)) {
-                            val bean = H5OtherOperateBean()
-                            baseCommonH5Pop = BaseCommonH5Pop(context, newItem.listPopupUrl, bean)
-                            baseCommonH5Pop?.showPopupWindow()
-                        }
+                        showGuardPop(newItem.listPopupUrl)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -183,17 +181,7 @@
                         }
                         // Only a subType 2 push with guards and a popUrl opens a popup; any open
                         // one is dismissed first, so at most one is shown.
-                        if (!TextUtils.isEmpty(guardsData.popUrl)) {
-                            if (baseCommonH5Pop?.isShowing == true) {
-                                baseCommonH5Pop?.dismiss()
-                            }
-                            baseCommonH5Pop = BaseCommonH5Pop(
-                                context,
-                                guardsData.popUrl,
-                                H5OtherOperateBean()
-                            )
-                            baseCommonH5Pop?.showPopupWindow()
-                        }
+                        showGuardPop(guardsData.popUrl)
                     }
                 }
             }
@@ -206,8 +194,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventVolcAudioStream(ev: BaseEvenTagBean?) {
         if (ev != null && "dismissCommonH5Pop" == ev.messageStr) {
+            dismissGuardPop()
+        }
+    }
+
+    /**
+     * Opens the H5 popup for a clicked entry or a push, closing the one that is still open. An
+     * empty or null url opens nothing and leaves an open popup alone.
+     */
+    private fun showGuardPop(url: String?) {
+        if (url == null || TextUtils.isEmpty(url)) {
+            return
+        }
+        dismissGuardPop()
+        baseCommonH5Pop = BaseCommonH5Pop(context, url, H5OtherOperateBean())
+        baseCommonH5Pop?.showPopupWindow()
+    }
+
+    /**
+     * Closes the popup if it is showing and drops the reference to it.
+     */
+    private fun dismissGuardPop() {
+        if (baseCommonH5Pop?.isShowing == true) {
             baseCommonH5Pop?.dismiss()
         }
+        baseCommonH5Pop = null
     }
 
     override fun onAttachedToWindow() {
@@ -221,6 +232,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Once unregistered, the view no longer receives the dismiss message, so an open popup is
+        // closed here.
+        dismissGuardPop()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
